The boost summary drawer gets one chance to load its data. The summary is fetched when the drawer first appears, and nothing can ask for it again. If that fetch fails before any summary is held, the drawer keeps waiting for a value that this view model never requests a second time.

Let the screen ask for the summary again while the drawer is open. Requests made before the first fetch has ended, or while another fetch is running, should be ignored. A reload must not count as another viewing in the stats, and it must stop with the view model.

Everything the view model does today is set off from onFirstAppear. The start action, the fetch and the wait for a summary are assembled there as local variables, joined into refresh, and subscribed to once. Those locals disappear when the method returns, so neither the screen nor another method of this class has a handle for running the fetch again.

That matters most when the first fetch fails. onErrorResumeNext replaces the error with whatever Completable the fallback function returns, and the chain then moves on to summarySubject.firstElement(). If the subject holds nothing, firstElement waits for the next value. The header says drawer state comes from combining that same subject with a config value and a UI-state stream, so without a summary there is no combination to forward. The state stays at whatever it was, starting from BoostSummaryState.INITIAL, unless the fallback itself changes something.

Calling onFirstAppear again is the tempting shortcut, and it is wrong. It would add a second state subscription next to the live one and a second wait for the stats action, so each reload would leave two more observers in the composite and probably report one more viewing. The part worth repeating is narrower: the start action and the fetch with its fallback. I move that into buildFetch and let onFirstAppear put the stats step on top of it, as it does now.

Building the chain afresh for every run is deliberate. getBoostSummary is called while the chain is assembled, so a Completable kept in a field would reuse the same Single on each subscription. Whether that Single can be subscribed to twice depends on the API implementation, which would have to be checked. Asking for a new one each time avoids the question.

Next is overlap. Two fetches in flight could deliver in either order, and an older summary could land on top of a newer one. One answer is to cancel the running fetch when a new request arrives, but the first fetch is chained to the stats wait, so cancelling it would lose the stats action as well. Ignoring a request while a fetch is running is gentler, and it gives the user the same outcome, because a fresh summary is already on its way.

A single AtomicBoolean, canReload, expresses that rule. It starts false, which also covers a request that arrives before the drawer has appeared, since the first appearance fetches anyway. buildFetch sets it to true in doFinally, so completion, error and disposal all open the gate. reloadSummary closes it with compareAndSet(true, false) before building anything, so two calls racing each other cannot both get through. The gate opens when the fetch part ends, not when the whole first refresh ends. That distinction is essential, because after a failed first fetch the refresh may still be waiting on the subject, and that is exactly when a reload is needed.

Take a first fetch that fails with an empty subject, followed by a fetch that would succeed. Under the present lines the fallback completes, firstElement waits, and no second getBoostSummary call is ever made here. Under the new lines the fallback completes, firstElement waits in the same way, and canReload becomes true. A call to reloadSummary then runs the start action and a second fetch, and its success callback probably publishes into the subject. In that case the waiting firstElement receives its value and the stats action runs once, for the one viewing.

Now take a fetch that succeeds, then two quick reload calls while the network is slow. The first call finds canReload true, flips it to false and subscribes. The second finds false and returns without touching the API. When the reload ends, canReload is true again and a third call would go through. The stats action has run once in total, because the reload chain is only what buildFetch returns and has no stats step.

If the start action throws on first appearance, the error reaches the refresh error lambda as it does today and the stats step is skipped. doFinally still opens the gate, so a reload is possible afterwards, but it does not bring the stats action back. I accept that, since it matches how such a failure is treated now. A reload that fails in the same way goes to the same error lambda, which is why the observer is built in newRefreshObserver and used by both paths.

Reloads also need to stop with the view model. Adding each reload observer to the inherited composite would work, but finished observers would collect there for as long as the drawer lives. A SerialDisposable registered once on first appearance holds only the latest. By the time canReload is true the previous reload has already ended, so replacing it cancels nothing. I set the observer into the slot before subscribing, so if the slot has already been disposed the observer is disposed too and drops the subscription it receives.

One case stays open: if getBoostSummary itself threw while the chain is being built, reloadSummary would pass the exception to its caller and the gate would stay shut. onFirstAppear lets such an exception escape as well, and an API that returns a Single probably reports failures through it, so I do not add handling for that. The constructor keeps its signature, so the dependency-injection definition that builds this class is unaffected. BoostBundleSummaryDrawer already holds this view model and is the natural place to call the new method, as a separate step.

Tests should pin down four things. A failed first fetch followed by a reload calls the API twice and runs the stats action once when a summary arrives. A reload during a running fetch, or before first appearance, makes no API call. A reload after a successful first fetch leaves the stats count at one. Disposing the composite during a reload disposes the running request. A subject-backed Single makes the in-flight cases easy to hold open.

@@ -4,7 +4,9 @@
  * value to a success callback and recovers from fetch errors through a fallback. It then waits for
  * the first value held in the summary subject and runs a stats action after it. The second
  * subscription combines the repository's summary subject with a remote-config value and a UI-state
- * stream, and forwards each combination to a state-update lambda. Both share the inherited
+ * stream, and forwards each combination to a state-update lambda. After the first fetch has ended,
+ * the screen can ask for a reload, which repeats the start action and the fetch but not the stats
+ * action. Fetches never overlap. All of these subscriptions are stopped through the inherited
  * disposables.
  */
 package com.daldario.viewmodels.store.consumables.boost;
@@ -13,9 +15,12 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.internal.observers.LambdaObserver;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ActionHandler2;
 import unnamed.BaseStateHolder;
@@ -39,6 +44,10 @@
     public final DualHolder boostSummaryLogic;
     public final RemoteConfig2 remoteConfig;
     public final UiScheduler uiScheduler;
+    // False until the first fetch has ended and again during every reload, so that fetches never
+    // overlap.
+    private final AtomicBoolean canReload = new AtomicBoolean(false);
+    private final SerialDisposable reloadDisposable = new SerialDisposable();
 
     public BoostSummaryDrawerViewModel(BoostSummaryRepository boostSummaryRepository, DualHolder boostViewModel, RemoteConfig2 remoteConfig2, UiScheduler uiScheduler) {
         super(BoostSummaryState.INITIAL);
@@ -48,8 +57,11 @@
         this.uiScheduler = uiScheduler;
     }
 
-    @Override
-    public final void onFirstAppear() {
+    /*
+     * Builds one run of the start action and the fetch. Every call asks the API for a new Single,
+     * so an ended run is never subscribed to again.
+     */
+    private Completable buildFetch() {
         DualHolder summaryLogic = this.boostSummaryLogic;
         CombineFunction startAction = new CombineFunction(summaryLogic, (byte) 23);
         // fromAction delays the start action until subscription. getBoostSummary is still called
@@ -71,7 +83,16 @@
         // the logger-based function returns. An error thrown by the start action skips this and
         // goes straight to the refresh error lambda.
         Completable fetch = start.andThen(summaryCompletable.onErrorResumeNext(fetchErrorMapper));
-        io.reactivex.subjects.BehaviorSubject summarySubject = boostHolder.summarySubject;
+        // doFinally covers completion, error and disposal, so no outcome of a fetch leaves
+        // reloading blocked.
+        return fetch.doFinally(() -> this.canReload.set(true));
+    }
+
+    @Override
+    public final void onFirstAppear() {
+        Completable fetch = buildFetch();
+        DualHolder summaryLogic = this.boostSummaryLogic;
+        io.reactivex.subjects.BehaviorSubject summarySubject = summaryLogic.boostHolder.summarySubject;
         // On a BehaviorSubject, firstElement emits the current value at once if one is held and
         // otherwise waits for the next one. If the subject completes first, it completes empty and
         // the stats action never runs.
@@ -82,13 +103,13 @@
         // value.
         io.reactivex.Maybe summaryMaybe = summarySource.doAfterSuccess(summaryAction);
         Completable refresh = fetch.andThen(summaryMaybe.ignoreElement());
-        CompletionAction onComplete = new CompletionAction();
-        BoostActionDispatcher onRefreshError = new BoostActionDispatcher(new BoostSummaryDrawerViewModelOnFirstAppear2(this), (byte) 6);
-        // The kind-6 lambda receives any refresh error that remains after the fetch fallback.
-        CallbackCompletableObserver refreshObserver = new CallbackCompletableObserver(onRefreshError, onComplete);
+        CallbackCompletableObserver refreshObserver = newRefreshObserver();
         refresh.subscribe(refreshObserver);
         CompositeDisposable disposables = this.disposables;
         DisposableKt.plusAssign(disposables, refreshObserver);
+        // The reload slot is empty until the first reload. Registering it here lets a reload be
+        // stopped together with the other subscriptions.
+        disposables.add(this.reloadDisposable);
         io.reactivex.subjects.BehaviorSubject summaries = this.boostRepository.boostHolder.summarySubject;
         Observable configValues = this.remoteConfig.observeValue();
         Observable uiStates = this.uiScheduler.observeState();
@@ -100,8 +121,33 @@
         BoostActionDispatcher onError = new BoostActionDispatcher(new BoostSummaryDrawerViewModelOnFirstAppear5(this), (byte) 8);
         LambdaObserver observer = new LambdaObserver<>(onNext, onError, Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
         combined.subscribe(observer);
-        // The observer is added directly to the same composite as the refresh observer, so
-        // disposing the view model stops both.
+        // The observer is added directly to the same composite as the refresh observer and the
+        // reload slot, so disposing the view model stops all of them.
         disposables.add(observer);
     }
+
+    /*
+     * Fetches the summary again while the drawer is open. The call is ignored until the first
+     * fetch has ended and while another reload is running. The stats action is left out, because a
+     * reload is not a new viewing of the drawer.
+     */
+    public final void reloadSummary() {
+        if (!this.canReload.compareAndSet(true, false)) {
+            return;
+        }
+        Completable reload = buildFetch();
+        CallbackCompletableObserver reloadObserver = newRefreshObserver();
+        // The previous reload has already ended here, so set() cancels nothing. It only keeps
+        // finished observers from piling up in the composite.
+        this.reloadDisposable.set(reloadObserver);
+        reload.subscribe(reloadObserver);
+    }
+
+    private CallbackCompletableObserver newRefreshObserver() {
+        CompletionAction onComplete = new CompletionAction();
+        BoostActionDispatcher onRefreshError = new BoostActionDispatcher(new BoostSummaryDrawerViewModelOnFirstAppear2(this), (byte) 6);
+        // The kind-6 lambda receives any refresh or reload error that remains after the fetch
+        // fallback.
+        return new CallbackCompletableObserver(onRefreshError, onComplete);
+    }
 }
